The quick-access widget supplies no loading row of its own, so while a row is still being prepared the host falls back to the platform's default loading view. That view has nothing in common with our row layout, so the list looks out of place until the shortcuts appear.

Please show a blank row in the widget's own style instead: the circle background in place, and no title, description or icon. It should take the space of a row without a description. Once the real row arrives, its title and icon must be visible as they are today.

`getLoadingView` returns null today. By the contract of `RemoteViewsService.RemoteViewsFactory`, null asks the host to use its own default loading view between the time a row is requested and the time `getViewAt` delivers it. The default view knows nothing about `layout_widget_quick_access_item`, so it has neither our circle nor our row's shape. The factory already has all it needs to describe a better placeholder, because the layout and the circle drawable are both used in `getViewAt`.

I want the placeholder to use the same layout as the real rows rather than a dedicated one. A separate layout would be a second resource to keep in step with the first whenever padding or text size changes. With the shared layout, the placeholder follows the row automatically. The cost is that I must state explicitly which child views are hidden, since I should not assume what the layout shows before any values are set.

For the title and the icon I choose `View.INVISIBLE`, because an invisible view still takes part in measurement and so the row keeps its shape. For `tv_desc` I choose `View.GONE`, which is what `getViewAt` already does for a transaction with a null description. The placeholder therefore matches a row without a subtitle. A row that does have a description is probably somewhat taller, so the list can still shift a little when it loads. Reserving that space for every row would cause the opposite shift for the rows without one, and I see no way to know in advance which kind is coming.

Sharing the layout has one consequence that is easy to miss. When the host receives new `RemoteViews` with the same layout id as the view it already displays, it may reapply the new actions onto that existing view instead of inflating a fresh one. Visibility set by the placeholder would then survive. At present `getViewAt` sets the text of `tv_title` and the resource of `iv_icon` but never their visibility, so a real row could be populated correctly and yet stay blank. `getViewAt` therefore has to set both views to `View.VISIBLE`. The description needs nothing extra, because its visibility is already decided for each row from whether it is null.

The code that both rows have in common is the construction of the `RemoteViews` and the assignment of `ic_widget_item_circle` to `iv_background`. I move those two steps into a private `createRow`, so the loading row and the real row cannot drift apart in layout or background. The circle is then set before the text and icon rather than after them, which makes no difference because each action targets a different view id.

Take a transaction whose title text is "Top up" and whose description is null. Under the present lines, the host shows its default loading view first, and then a row with "Top up", the type icon and the circle. Under the new lines, the host first shows the circle alone, with the title and icon invisible and the description gone. The finished row then shows "Top up", the icon and the circle exactly as before, whether the host inflates it afresh or reapplies it onto the placeholder.

An empty list is unaffected: `getViewAt` still returns null before it builds anything. The placeholder carries no transaction and gets no fill-in intent, so tapping it should deliver no item. `getViewTypeCount` stays at 1, since the factory still uses a single row layout. `WidgetQuickAccessService` constructs the factory with a context and a data manager, and that constructor call does not change.

A test should apply the result of `getLoadingView` to a parent and check that `tv_title` and `iv_icon` are invisible and `tv_desc` is gone. The more valuable case reapplies the result of `getViewAt` onto that same inflated view and checks that the title and icon are visible with the right content. It should run once with a null description and once with a non-null one, because the subtitle has to come back from `GONE` in the second case.

@@ -3,8 +3,9 @@
  * transactions. When the user is authorized, onDataSetChanged fetches the shortcuts synchronously
  * and replaces the items list. getCount and getViewAt then read that list, and each row shows a
  * title, an optional description and an icon. Each row also carries its transaction as JSON in a
- * fill-in intent, so the widget's click template receives the tapped item. onDestroy empties the
- * list.
+ * fill-in intent, so the widget's click template receives the tapped item. Until a row is ready,
+ * the host shows the blank row from getLoadingView, which uses the same layout. onDestroy empties
+ * the list.
  */
 package app.widget.quickaccess
 
@@ -41,9 +42,11 @@
         // When the list is empty, no row view is built.
         if (items.size == 0) return null
 
-        val layoutId = R.layout.layout_widget_quick_access_item
-        val view = RemoteViews(context.packageName, layoutId)
+        val view = createRow()
 
+        // The host may reapply this row onto the loading row, because both use the same layout. The
+        // title and the icon are hidden there, so they have to be made visible again here.
+        view.setViewVisibility(R.id.tv_title, View.VISIBLE)
         view.setTextViewText(R.id.tv_title, items[position].titleText())
 
         val desc = items[position].description
@@ -56,9 +59,8 @@
             view.setViewVisibility(R.id.tv_desc, View.GONE)
         }
 
+        view.setViewVisibility(R.id.iv_icon, View.VISIBLE)
         view.setImageViewResource(R.id.iv_icon, items[position].typeIcon)
-
-        view.setImageViewResource(R.id.iv_background, R.drawable.ic_widget_item_circle)
 
         // Fill in the onClick extras
         val extras = Bundle()
@@ -76,8 +78,30 @@
         return position.toLong()
     }
 
+    /**
+     * A blank row that the host shows while getViewAt is still preparing the real one. It carries
+     * no transaction, so it has no fill-in intent.
+     */
     override fun getLoadingView(): RemoteViews? {
-        return null
+        val view = createRow()
+
+        // INVISIBLE keeps the space of the title and the icon, so the blank row has the shape of a
+        // row without a description.
+        view.setViewVisibility(R.id.tv_title, View.INVISIBLE)
+        view.setViewVisibility(R.id.iv_icon, View.INVISIBLE)
+        view.setViewVisibility(R.id.tv_desc, View.GONE)
+        return view
+    }
+
+    /**
+     * Builds the part that the real rows and the loading row have in common: the item layout and
+     * its circle background.
+     */
+    private fun createRow(): RemoteViews {
+        val layoutId = R.layout.layout_widget_quick_access_item
+        val view = RemoteViews(context.packageName, layoutId)
+        view.setImageViewResource(R.id.iv_background, R.drawable.ic_widget_item_circle)
+        return view
     }
 
     override fun getViewTypeCount(): Int {
